The TV show sub-category list does not show the square placeholder for shows that have no logo. When "show_logo" is missing, empty or blank, or the array element is not an object, the image load fails before the placeholder is applied. The cell then keeps whatever image its layout defines, and an exception is logged on every bind. The adapter also hides the problem by giving every position its own view type, which turns off recycling across rows. Every cell should show either its logo or the placeholder, and rows should recycle normally.

Today the bind step gets the element with optJSONObject and then, inside a try, logs the logo string under "ir" and hands obj.optString("show_logo") straight to Picasso. The placeholder and error drawables are set on the RequestCreator, so they apply only if the load gets as far as into(holder.iv). Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. That happens before placeholder, error or into are ever reached. optString returns an empty string when the key is missing, so any show without a logo takes this path. The catch logs "Ex" and binding goes on to the click listener, and the ImageView is never touched.

If the element is not a JSON object, obj is null and obj.optString throws a NullPointerException inside the same try. The result is the same: a log line and an untouched image.

Take a show whose "show_logo" is "". Today the cell logs an empty line under "ir" and then "java.lang.IllegalArgumentException: Path must not be empty." under "Ex". The image view shows whatever the inflated layout gives it, not the square placeholder the class promises. A show with a non-empty URL works: the placeholder shows while the load runs, then the logo or the error drawable replaces it.

The getItemViewType override returns the position, so the RecyclerView keeps a separate pool per row and never hands a holder from one position to another. This is probably what kept stale images off screen. A holder that skips into() keeps its old bitmap, and with shared pools that bitmap would belong to another show. The hack hides that symptom without fixing it, and it means every row inflates its own view.

The fix is to decide per cell whether there is a usable logo before Picasso is involved. I want a small helper that returns the logo string, or an empty string when obj is null or when obj.isNull("show_logo") is true. isNull covers both a missing key and an explicit JSON null. The latter matters because Android's optString turns JSON null into the text "null", which today starts a request that can only fail. I do not trim the returned value. I test it with trim().isEmpty() instead, because Picasso rejects whitespace-only paths too. That way a non-empty URL is passed to Picasso exactly as it is today.

A second helper binds the image. For an empty logo it cancels any request still attached to the ImageView and sets R.drawable.squareplaceholder directly. Otherwise it runs the existing chain unchanged: log under "ir", load, resize(260, 260), placeholder, error, into. The try and catch stay as they are. The catch now also sets the placeholder, so even an unexpected failure leaves the cell in a defined state.

Cancelling matters in the empty case. Picasso cancels a target's previous request only when a new into() is issued for it. If the new bind skips into(), a slow load started for the previous occupant could still finish and paint the wrong show's logo over the placeholder.

I also cancel in onViewRecycled. A holder that scrolls off while its logo is still downloading has no reason to receive that bitmap, and Picasso keeps a reference to the ImageView until the request ends. This belongs to the same concern of keeping each cell's image tied to the show it currently shows.

With every bind now ending in either a fresh Picasso request or the placeholder, there is no reason to keep one view type per position. I drop the getItemViewType override so the default single type applies. onCreateViewHolder ignores viewType already, so nothing else has to change there. getItemId still returns the position, and its comment stays accurate. I considered making getItemViewType return a constant instead, but removing the override says the same thing with less code.

The comments need attention. The class header promises the placeholder only while loading or on error, so it has to mention missing logos and describe the recycling behaviour. The comment in the bind step says a null element makes the logo load throw and only be logged, which will no longer be true. The "ir" comment moves with the Picasso chain into the helper. The click listener is left alone: it still reads "show_id" from the captured obj and passes an empty "episode_id".

Under the new lines, the empty-logo show sets the placeholder with no "ir" or "Ex" output. An element like a bare string in the array also gets the placeholder instead of a logged NullPointerException. A show with a URL behaves exactly as before.

A test should pin down a few things. An element with "show_logo" missing, "", "  " or JSON null ends with the placeholder drawable on iv and no Picasso request. A non-object element does the same. A non-empty URL is passed to Picasso unchanged with the 260 by 260 resize. Binding the same holder first to a show with a URL and then to one without leaves the placeholder in place after the first load would have finished. Finally, getItemViewType returns 0 for every position.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView from a JSONArray of show objects. Each cell loads "show_logo" with Picasso
- * at a fixed 260 by 260 pixels and shows a square placeholder while loading or on error. A tap
- * opens TvShowsVideos with the object's "show_id" and an empty "episode_id". Binding here does not
- * read or change the static val and poss fields.
+ * at a fixed 260 by 260 pixels and shows a square placeholder while loading, on error, and when the
+ * show has no usable logo. All cells share one view type, so holders are recycled across positions;
+ * every bind either starts a new load or cancels the pending one, so a recycled cell never keeps
+ * another show's logo. A tap opens TvShowsVideos with the object's "show_id" and an empty
+ * "episode_id". Binding here does not read or change the static val and poss fields.
  */
 package com.obtetix.itv.adapter;
 
@@ -49,22 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterAllTvShowsSub.MyViewHolder holder, final int position) {
-        // Null when the element is not a JSON object; the logo load then throws inside the try and
-        // is only logged.
+        // Null when the element is not a JSON object; such cells get the placeholder, like shows
+        // without a logo.
         final JSONObject obj = arrays.optJSONObject(position);
-        try {
-            // Logs each logo URL at error level under the tag "ir" before the load starts.
-            Log.e("ir", obj.optString("show_logo"));
-            Picasso.with(context)
-                    .load(obj.optString("show_logo"))
-                    .resize(260, 260)
-                    .placeholder(R.drawable.squareplaceholder)
-                    .error(R.drawable.squareplaceholder)
-                    .into(holder.iv);
-
-        } catch (Exception e) {
-            Log.e("Ex", e.toString());
-        }
+        bindLogo(holder.iv, logoUrl(obj));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +66,51 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the show's logo URL, or an empty string when the element is not an object or
+     * "show_logo" is missing or JSON null.
+     */
+    private String logoUrl(JSONObject obj) {
+        if (obj == null || obj.isNull("show_logo")) {
+            return "";
+        }
+        return obj.optString("show_logo");
+    }
+
+    /**
+     * Sets the placeholder directly for a blank URL, because Picasso rejects a blank path before it
+     * would apply its own placeholder. The pending load of the image view is cancelled then, so it
+     * cannot land on a cell that now shows another show.
+     */
+    private void bindLogo(ImageView iv, String logo) {
+        if (logo.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageResource(R.drawable.squareplaceholder);
+            return;
+        }
+        try {
+            // Logs each logo URL at error level under the tag "ir" before the load starts.
+            Log.e("ir", logo);
+            Picasso.with(context)
+                    .load(logo)
+                    .resize(260, 260)
+                    .placeholder(R.drawable.squareplaceholder)
+                    .error(R.drawable.squareplaceholder)
+                    .into(iv);
+
+        } catch (Exception e) {
+            Log.e("Ex", e.toString());
+            iv.setImageResource(R.drawable.squareplaceholder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterAllTvShowsSub.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not receive the logo it was still loading.
+        Picasso.with(context).cancelRequest(holder.iv);
     }
 
     @Override
@@ -112,9 +147,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to one position during recycling.
-        return position;
-    }
 }
